The ad controller takes an array of module ids but only ever asks for the first one. If that module fails, the spinner closes and no ad is shown, even when the caller named other modules. The controller should try each listed module in turn, all within the existing timeout.

Today `showAd` takes `moduleIds[0]`, or module 1 for a null or empty array, and makes one `AdSdkApi.loadAdBean` call. Its `onAdFail` runs `giveUp`. That sets `mAnswered`, hides the spinner and calls `finished`. Everything after the first entry of the array is ignored, and the comment says so openly. A caller that passes {7, 9} asks for two sources, but a failure on 7 ends the attempt: the spinner goes away and 9 is never asked.

The listener is anonymous and is created inline in `showAd`, so it cannot call itself again with the next id. I plan to move the load into a private method that takes the array and an index. `onAdFail` then calls that method with `index + 1` while ids remain and no answer has come yet. Otherwise it falls back to `giveUp` as before. The timer stays where it is in `showAd` and is posted once, so `timeoutMs` is one budget shared by all attempts, not one per module. I prefer this to restarting the timer for each id: the spinner should never stay up longer than the caller asked. The success path in `onAdInfoFinish` does not change. It still needs `page`, `finished` and `clickable`, so the new method takes them as final parameters.

Edge cases. A null or empty array still loads module 1, and a failure there still ends with `giveUp`, because `moduleIds != null && index + 1 < moduleIds.length` is false. A one-element array behaves exactly as it does now, which covers the current calls from `LuckyAD` and `ViewPageActivity` if they pass single ids. A failure that arrives after the timeout finds `mAnswered` set. It therefore takes the `giveUp` branch, which does nothing, instead of starting another load. A null element inside the array would fail when unboxed, the same as a null first element does today.

Take {7, 9} as an example. At present, a failure on 7 calls `finished` immediately. With the new behaviour, a failure on 7 starts a load of 9. If 9 answers before the timer, the interstitial opens. If 9 also fails, `giveUp` hides the spinner and calls `finished`. A test should pin down three things: the order in which modules are tried, that the timeout stops further attempts, and that `finished` is called only once.

@@ -59,8 +59,16 @@
 		// The timer is not cancelled: with the 5000 ms default, an ad arriving at 1200 ms wins,
 		// and the timer firing at 5000 ms finds mAnswered set and does nothing.
 		ThemeApplication.postRunOnUiThread(giveUp, timeoutMs);
-		// Only the first module id is used; a null or empty array falls back to module 1.
-		int moduleId = moduleIds == null || moduleIds.length == 0 ? DEFAULT_MODULE_ID : moduleIds[0];
+		loadModule(moduleIds, 0, page, finished, giveUp, clickable);
+	}
+
+	/**
+	 * Asks for the module id at index; when it fails the next id is tried, and after the last one
+	 * the caller is told. A null or empty array falls back to module 1. All attempts share one timer.
+	 */
+	private void loadModule(final Integer[] moduleIds, final int index, final ViewPageActivity page,
+			final IShowAdFinished finished, final Runnable giveUp, final boolean clickable) {
+		int moduleId = moduleIds == null || moduleIds.length == 0 ? DEFAULT_MODULE_ID : moduleIds[index];
 		AdSdkApi.loadAdBean(mActivity, String.valueOf(moduleId), new AdSdkManager.ILoadAdvertDataListener() {
 			@Override
 			public void onAdInfoFinish(boolean isCachedData, AdModuleInfoBean bean) {
@@ -76,8 +84,13 @@
 
 			@Override
 			public void onAdFail(int statusCode) {
-				// Shares the timeout's path, so a failure after a success or a timeout is ignored.
-				giveUp.run();
+				// Moves on to the next module while one remains and nothing has answered yet;
+				// otherwise shares the timeout's path, so a failure after a success or a timeout is ignored.
+				if (!mAnswered && moduleIds != null && index + 1 < moduleIds.length) {
+					loadModule(moduleIds, index + 1, page, finished, giveUp, clickable);
+				} else {
+					giveUp.run();
+				}
 			}
 
 			@Override
